A bug report carries only the service, locale and screen density as attributes. The state of the socket connection, and of the user, presence and station sockets, goes to the debug log alone, so whoever reads the report cannot tell whether the app was connected when it was sent. Include these four states in the report's attributes. Say explicitly when there is nothing to list, and keep a very long list from bloating the report. The debug log must keep its full text and present wording, and callers should send reports exactly as they do today.

The data I need is already gathered at the right moment and then goes only to the log. Just before calling the repository, `sendBugReport` runs `logSocketStatesForDebugging`, which joins four collections into strings and passes each one to `Lumber.d`. The function returns nothing, so the strings are lost to the rest of the method. The `userAttributes` map then goes out with only "Service", "Locale" and "Density".

That matters because many faults in an app that depends on sockets look the same from a user's description. A report saying that playback does not follow the station reads very differently if the station socket list is empty than if it is full. Today the reader of the report has to find the matching debug log to learn that, and the report itself does not contain those lines.

The simplest route would be to read the collections a second time while building the map. I don't want that, because sockets can connect or drop between the two reads, and the log and the report could then disagree about the same submission. Instead I read everything once into a small private `SocketSnapshot`, which holds four strings, and hand that same object to both the logging and the attributes. It isn't an atomic view across the repositories, since the four reads still happen one after another, but both outputs then come from the same values.

I split the old function in two. `takeSocketSnapshot` does the reading, and `logSocketSnapshot` writes the same four messages in the same order, still at debug level and still untruncated. One detail shifts: today each read is followed directly by its log line, while afterwards all four reads come first. If a later read throws, the earlier log lines are no longer written. The exception still lands in the surrounding `catch`, so I accept that in exchange for a single consistent snapshot.

Putting the text into `userAttributes` fits better than appending it to `description`. The description is the user's own words and should arrive as typed. The attributes map already carries environment details under readable keys, so "Socket States", "User Sockets", "Presence Sockets" and "Station Sockets" match both that style and the labels in the log. The receiving side probably treats the map as free-form, given keys such as "Density", but I still have to check that it accepts unfamiliar keys.

An empty collection needs care. `joinToString` returns an empty string for it, and an empty attribute is ambiguous: it could mean no sockets, or a value that got lost on the way. I turn it into "None", the same word that the provider already uses when Spotify is not connected. I also prefer this to dropping the entry, because an empty socket list is often the very fact the reader is looking for. The log keeps printing the empty string as before.

The other extreme is a very long list. Nothing in these lines bounds the collections, and I don't want diagnostics to swell the request, so each attribute is held to 1000 characters. `joinToString` has a `limit` parameter, but it counts elements rather than characters and keeps only the first ones. I can't assume from this code whether `lastSocketStates` puts the newest entry first or last, so I keep both ends of the text and cut the middle. That leaves the newest state in place whichever way the list is ordered.

Take two connection states that print as CONNECTED and CLOSED, with no station sockets. At present the log says "Bug Report - Socket States: CONNECTED, CLOSED" and the station line ends after its colon, while the report says nothing about either. With the new lines the log is identical, and the report gains "Socket States" with the value "CONNECTED, CLOSED" and "Station Sockets" with the value "None". If the user sockets join to 1200 characters, the log has all 1200. The attribute gets the first 497, the mark " ... " and the last 497, which makes 999 characters.

The signature of `sendBugReport` stays as it is, so `BugReporterFormViewModel`, which passes the form type, email and description, needs no change. The three existing attributes keep their keys and values. The header comment says the states only sit in the logs next to the report, which would become false, so it has to describe both destinations. Before release I also want to check what the socket entries print through `toString`, because that text now travels with the report as well.

A test should use a fake repository that captures `userAttributes`. It should pin down the joined text for a populated collection, "None" for an empty one, and the boundary: exactly 1000 characters pass through untouched, while 1001 are shortened and stay within the limit. It should also give the user, presence and station collections different contents, because three similar strings are easy to swap between keys. Finally, it should assert that "Service", "Locale" and "Density" are still present.

@@ -1,8 +1,9 @@
 /*
  * Sends a bug report through the repository, adding device, account and session details to the
  * caller's type, email and description. Before sending, it reads the current Spotify connection
- * state once. It also writes the socket states of the connection and of both socket repositories
- * to the debug log, so they sit in the logs next to the report. Any exception from these steps is
+ * state once. It also takes one snapshot of the socket states of the connection and of both socket
+ * repositories. The snapshot goes to the debug log in full and into the report's attributes with
+ * long values shortened, so the reader of the report sees it too. Any exception from these steps is
  * logged, turned into a display error stored in the repository, recorded in Crashlytics and then
  * rethrown, so callers still see the failure.
  */
@@ -28,6 +29,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
+// Upper bound for one socket attribute in the report; the debug log is not shortened.
+private const val MAX_SOCKET_ATTRIBUTE_LENGTH = 1000
+private const val OMISSION_MARK = " ... "
+
+/** Socket details as text, read once per report. An empty string means there was nothing to list. */
+private data class SocketSnapshot(
+    val connectionStates: String,
+    val userSockets: String,
+    val presenceSockets: String,
+    val stationSockets: String,
+)
+
 class BugReporterUseCase @Inject constructor(
     private val authorizeSpotifyUseCase: AuthorizeSpotifyUseCase,
     private val bugReporterRepository: BugReporterRepository,
@@ -38,7 +51,8 @@
 ) {
     /**
      * Suspends until the Spotify state flow yields a value and the repository call returns; with
-     * no account, toString on the null id and name sends the text "null".
+     * no account, toString on the null id and name sends the text "null". The report's attributes
+     * include the socket states read just before sending.
      */
     suspend fun sendBugReport(
         type: ReportType,
@@ -49,7 +63,8 @@
             // first() uses only the state at send time, so the provider is "Spotify" only if it is
             // Connected then, otherwise "None".
             val provider = if (authorizeSpotifyUseCase.state.first() is SpotifyState.Connected) "Spotify" else "None"
-            logSocketStatesForDebugging()
+            val socketSnapshot = takeSocketSnapshot()
+            logSocketSnapshot(socketSnapshot)
 
             bugReporterRepository.sendBugReport(
                 userEmail = email,
@@ -65,6 +80,10 @@
                     "Service" to provider,
                     "Locale" to Locale.getDefault().toString(),
                     "Density" to Resources.getSystem().displayMetrics.densityDpi.toString(),
+                    "Socket States" to socketSnapshot.connectionStates.toSocketAttribute(),
+                    "User Sockets" to socketSnapshot.userSockets.toSocketAttribute(),
+                    "Presence Sockets" to socketSnapshot.presenceSockets.toSocketAttribute(),
+                    "Station Sockets" to socketSnapshot.stationSockets.toSocketAttribute(),
                 ),
             )
         } catch (cause: Exception) {
@@ -77,19 +96,29 @@
         }
     }
 
-    private fun logSocketStatesForDebugging() {
-        // joinToString uses ", " as its default separator, so an empty collection logs an empty
-        // string.
-        val socketsStates = socketConnection.lastSocketStates.joinToString()
-        Lumber.d("Bug Report - Socket States: $socketsStates")
+    // joinToString uses ", " as its default separator and gives an empty string for an empty
+    // collection.
+    private fun takeSocketSnapshot() = SocketSnapshot(
+        connectionStates = socketConnection.lastSocketStates.joinToString(),
+        userSockets = connectedUserSocketsRepository.socketsConnected.values.joinToString(),
+        presenceSockets = connectedUserSocketsRepository.presencesConnected.values.joinToString(),
+        stationSockets = trackConnectedSocketsRepository.socketsConnected.values.joinToString(),
+    )
 
-        val userSocketsData = connectedUserSocketsRepository.socketsConnected.values.joinToString()
-        Lumber.d("Bug Report - User Sockets: $userSocketsData")
+    private fun logSocketSnapshot(snapshot: SocketSnapshot) {
+        Lumber.d("Bug Report - Socket States: ${snapshot.connectionStates}")
+        Lumber.d("Bug Report - User Sockets: ${snapshot.userSockets}")
+        Lumber.d("Bug Report - Presence Sockets: ${snapshot.presenceSockets}")
+        Lumber.d("Bug Report - Station Sockets: ${snapshot.stationSockets}")
+    }
 
-        val presencesData = connectedUserSocketsRepository.presencesConnected.values.joinToString()
-        Lumber.d("Bug Report - Presence Sockets: $presencesData")
-
-        val stationSocketsData = trackConnectedSocketsRepository.socketsConnected.values.joinToString()
-        Lumber.d("Bug Report - Station Sockets: $stationSocketsData")
+    // Long text loses its middle, so the newest entry survives whichever end it is on.
+    private fun String.toSocketAttribute(): String = when {
+        isEmpty() -> "None"
+        length <= MAX_SOCKET_ATTRIBUTE_LENGTH -> this
+        else -> {
+            val keptLength = (MAX_SOCKET_ATTRIBUTE_LENGTH - OMISSION_MARK.length) / 2
+            take(keptLength) + OMISSION_MARK + takeLast(keptLength)
+        }
     }
 }
